The two-entry draw menu only works by touch. Its key handler reacts to the back key and nothing else, so on a device driven by a D-pad or keyboard the player cannot move between the two machines or open one. The touch hit box for the right-hand entry also reuses the left image's width, height and vertical position, so it misses part of the right image whenever the two images differ in size.

Left and right keys should move the selection, and the centre or enter key should open the selected machine. Each entry should be hit exactly where its own image is drawn.

Today the menu lays out its two entries inside draw. x1 is the screen centre minus 490 and x2 is the centre plus 490. The left image is drawn with its left edge at x1, and the right image with its right edge at x2. Both are centred vertically on y = 430 using each image's own height. The same method fills the public fields menuX, menuY, menuW and menuH from xylyt[0] only, and sets width to the horizontal step x2 - xylyt[1].getWidth() - x1. mainKey then tests each entry i against a box at menuX + width*i with size menuW by menuH and top menuY. That works only while both images have the same dimensions.

Take a 1280 px screen with a left image of 300 by 400 and a right image of 340 by 360. Then x1 is 150, x2 is 1130, menuY is 230 and width is 1130 - 340 - 150 = 640. The right hit box covers x 790 to 1090 and y 230 to 630. The right image is drawn over x 790 to 1130 and y 250 to 610. A tap at (1100, 430), plainly on the right image, selects nothing. A tap at (800, 240), above the image, does select it. The comment promises that the i = 1 box "lands on the right image", but it only does so for equal-sized art.

The other gap is keys. keyDown(int) only handles KeyEvent.KEYCODE_BACK. The menu has a focus frame and a notion of a selected entry, tap_index, and a touch on the selected entry opens process 16 or 17. None of that can be reached without a touchscreen. The focus frame already looks like keyboard UI, and MainCanvas probably forwards every key code here, not just back. Adding navigation therefore fits what the screen already draws.

I want one source of truth for where each entry is. I will keep four small per-entry arrays for x, y, width and height, indexed by EGGROLL and LAOHUJI, and fill them in a private layoutEntries method. It computes exactly what draw computes today: the left entry at x1, the right entry at x2 minus its own width, and each entry's top at 430 minus half its own height. draw calls it first and then draws from the arrays. The hit test, the focus frame and later the keys read the same numbers.

I considered keeping the menuX/width scheme and only adding a second height. That still leaves the box width tied to the left image, and it keeps two parallel ways of describing the same rectangles. Per-entry rectangles remove the whole class of mismatch, and they make the focus frame drawing a single call instead of an if/else with duplicated arithmetic.

menuX, menuY, menuW, menuH and width are public, so something elsewhere may read them. I keep them and have layoutEntries set them to the same values as today: the left entry's rectangle and the step between the two left edges. Nothing that reads them sees a change.

The layout only depends on the images and MainMIDlet.WIDTH. Today a touch that arrives before the first draw tests against zero-sized boxes, so it can never hit. I also call layoutEntries at the end of initData, right after the images are loaded. The boxes are then valid from construction on. Calling it again on every draw keeps them right if the width is only settled later.

The drawing must look the same. The two entry images go to the same coordinates as before, just read from the arrays. For the labels I keep the original arithmetic exactly. ndbt is centred over the left entry and placed at its top. zt57 keeps x2 - width/2 - zt57 width/2 rather than a left-edge form, because integer halving of an odd width would shift it by a pixel. It also keeps its vertical anchor at 430 plus half of xylyt[0]'s height, as now. The focus frame keeps its 10 px padding, now named FOCUS_PAD. It chooses the left rectangle when tap_index equals EGGROLL and the right one otherwise, which mirrors the current else branch. An out-of-range tap_index therefore still draws on the right and cannot index past the arrays.

For touch, a private entryAt returns the index whose rectangle strictly contains the point, or -1. The strict comparisons match the present ones. mainKey plays the click sound on any hit, then either selects the entry or opens it if it is already selected, in the same order as before. Opening moves into a private openEntry that holds the existing switch to process 16 or 17. Keys and touch then share it. The old loop could, in principle, test both boxes on one release, but the two rectangles never overlap, so returning the first hit changes nothing.

For keys, back still goes to process 9 first and unconditionally, exactly as now, even while a message is up. KEYCODE_DPAD_LEFT selects the egg-roll entry and KEYCODE_DPAD_RIGHT the slot entry. With only two entries there is nothing to wrap to, and pressing left on the left entry should simply do nothing. The helper plays the click sound only when the selection actually changes, so holding a direction does not repeat it. KEYCODE_DPAD_CENTER and KEYCODE_ENTER play the click and open the selected entry, the same as tapping the already-focused image. While msg is showing, navigation keys are ignored, so the selection does not move underneath a dialog. I leave closing the message by key alone, because its button logic depends on message types I would only be guessing at.

Using the on-screen example again, the new right rectangle is x 790 to 1130 and y 250 to 610. The tap at (1100, 430) now hits entry 1, and the tap at (800, 240) now misses. A 1280 px screen with two 300 by 400 images gives boxes at 150..450 and 830..1130, both over y 230..630. That is identical to what the old formula produced, so equal-sized art behaves as before.

Some comments need updating. The file header says the hit boxes are computed in draw. It also describes only touch, so it gains a sentence on keys. The comment about x1 and x2 and the comment about the horizontal step move onto layoutEntries, where that arithmetic now lives. The 10 px padding comment names the constant. The 490 offset and the 430 centre line become named constants, because layout, drawing and the zt57 anchor all refer to them.

A test should pin down several behaviours. Entries of different sizes must be hit over their own drawn area, including the right-hand strip that used to be missed. The public menu fields must keep today's values. Left and right must change tap_index only when it differs, with one click sound each. Centre or enter on each entry must reach process 16 or 17. Navigation must be ignored while a message is shown, and back must still reach process 9 in every state.

@@ -1,8 +1,9 @@
 /*
  * Menu with two entry images placed 490 px left and right of the screen centre. A tap on an
  * unselected entry selects it, and a tap on the selected entry switches the canvas to process 16
- * or 17. Hit boxes are computed in draw from the image sizes, and the back key or back button
- * returns to process 9.
+ * or 17. Hit boxes are laid out once the images are loaded and again on every draw, each from its
+ * own image's size. The left and right keys move the selection, the centre or enter key opens the
+ * selected entry, and the back key or back button returns to process 9.
  */
 package garlaro.gameUI;
 
@@ -40,6 +41,18 @@
 	public final int EGGROLL = 0 ;
 	public final int LAOHUJI = 1 ;
 	
+	private static final int ENTRY_COUNT = 2;
+	private static final int ENTRY_OFFSET = 490;
+	private static final int ENTRY_CENTER_Y = 430;
+	private static final int FOCUS_PAD = 10;
+	
+	// Screen rectangles of the entries, one slot per entry index, filled by layoutEntries() so
+	// that touches, keys and the focus frame all use each image's own size and position.
+	private int[] entryX = new int[ENTRY_COUNT];
+	private int[] entryY = new int[ENTRY_COUNT];
+	private int[] entryW = new int[ENTRY_COUNT];
+	private int[] entryH = new int[ENTRY_COUNT];
+	
 	
 	public String[] nameString = {"扭蛋机" , "老虎机"};
 	
@@ -69,6 +82,8 @@
 		}
 		ndbt = ImageCreat.createImage("/ziti/ndbt.png");
 		zt57 = ImageCreat.createImage("/ziti/zt57.png");
+		
+		layoutEntries();
 	}
 
 	@Override
@@ -86,33 +101,20 @@
 		
 		Tools.drawSquares(g, jmian04, 1116, 558, 80, 140);
 		
-		// x1 is the left image's left edge and x2 is the right image's right edge, e.g. a 1280 px
-		// width gives 150 and 1130.
-		int x1 = MainMIDlet.WIDTH/2-490;
-		int x2 = MainMIDlet.WIDTH/2+490;
-		int y = 430;
-		
-		menuX = x1;
-		menuY = y - xylyt[0].getHeight()/2;
-		menuW = xylyt[0].getWidth();
-		menuH = xylyt[0].getHeight();
-		
-		// The horizontal step from the left image to the right one. With it, the hit box for i = 1
-		// lands on the right image while reusing the left image's size.
-		width = x2-xylyt[1].getWidth()-x1;
-		
-		Tools.drawImage(g,xylyt[0], x1,y-xylyt[0].getHeight()/2, false);
-		Tools.drawImage(g,xylyt[1],x2-xylyt[1].getWidth() ,y-xylyt[1].getHeight()/2, false);
-		
-		Tools.drawImage(g,ndbt, x1+xylyt[0].getWidth()/2-ndbt.getWidth()/2, y-xylyt[0].getHeight()/2, false);
-		Tools.drawImage(g,zt57, x2-xylyt[1].getWidth()/2-zt57.getWidth()/2, y+xylyt[0].getHeight()/2-zt57.getHeight(), false);
-		
-		// The focus frame is padded by 10 px on each side of the selected image.
-		if (tap_index == EGGROLL) {
-			btnFocus.draw(g,xylyt[0].getWidth()+20 ,xylyt[0].getHeight()+20 , x1-10, y-xylyt[0].getHeight()/2-10);
-		}else{
-			btnFocus.draw(g,xylyt[1].getWidth()+20 ,xylyt[1].getHeight()+20 , x2-xylyt[1].getWidth()-10, y-xylyt[1].getHeight()/2-10);
-		}
+		layoutEntries();
+		
+		// The right image's right edge.
+		int x2 = entryX[LAOHUJI]+entryW[LAOHUJI];
+		
+		Tools.drawImage(g,xylyt[0], entryX[EGGROLL], entryY[EGGROLL], false);
+		Tools.drawImage(g,xylyt[1], entryX[LAOHUJI], entryY[LAOHUJI], false);
+		
+		Tools.drawImage(g,ndbt, entryX[EGGROLL]+entryW[EGGROLL]/2-ndbt.getWidth()/2, entryY[EGGROLL], false);
+		Tools.drawImage(g,zt57, x2-entryW[LAOHUJI]/2-zt57.getWidth()/2, ENTRY_CENTER_Y+entryH[EGGROLL]/2-zt57.getHeight(), false);
+		
+		// The focus frame is padded by FOCUS_PAD px on each side of the selected entry.
+		int focus = tap_index == EGGROLL ? EGGROLL : LAOHUJI;
+		btnFocus.draw(g, entryW[focus]+FOCUS_PAD*2, entryH[focus]+FOCUS_PAD*2, entryX[focus]-FOCUS_PAD, entryY[focus]-FOCUS_PAD);
 		
 		if (msg.isShow()) {
 			msg.draw(g); 
@@ -123,6 +125,26 @@
 	public void keyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			mainCanvas.process_set(9);
+			return;
+		}
+		// Navigation keys do nothing while a message is shown on top of the menu.
+		if (msg.isShow()) {
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(EGGROLL);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(LAOHUJI);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			MainCanvas.playClickSound();
+			openEntry(tap_index);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -154,27 +176,15 @@
 		float x = (event.getX() / MainMIDlet.scaleX), y = (event
 				.getY() / MainMIDlet.scaleY);
 		if (event.getAction() == MotionEvent.ACTION_UP){
-			for (int i = 0; i < 2; i++) {
-				// The click sound plays for any hit, before the selection is changed or the
-				// process switches.
-				if (x > menuX+width*i && x < menuX+width*i+menuW
-						&& y > menuY && y < menuY+menuH) { 
-					MainCanvas.playClickSound();  
-					if (tap_index != i) {
-						tap_index = i;
-					}else{
-						switch (tap_index) {
-						case EGGROLL:
-							mainCanvas.process_set(16);
-							break;
-						case LAOHUJI:
-							mainCanvas.process_set(17);
-							break;
-						default:
-							break;
-						}
-						
-					}
+			int hit = entryAt(x, y);
+			// The click sound plays for any hit, before the selection is changed or the
+			// process switches.
+			if (hit >= 0) {
+				MainCanvas.playClickSound();
+				if (tap_index != hit) {
+					tap_index = hit;
+				}else{
+					openEntry(hit);
 				}
 			}
 		}
@@ -188,6 +198,65 @@
 	}
 	
 
+	/**
+	 * Places the entries. The left image's left edge sits ENTRY_OFFSET px left of the screen
+	 * centre and the right image's right edge ENTRY_OFFSET px right of it, e.g. a 1280 px width
+	 * gives 150 and 1130. Each image is centred vertically on ENTRY_CENTER_Y by its own height.
+	 * The single-box fields menuX, menuY, menuW, menuH and width keep describing the left entry
+	 * and the step from the left entry to the right one.
+	 */
+	private void layoutEntries() {
+		int x1 = MainMIDlet.WIDTH/2-ENTRY_OFFSET;
+		int x2 = MainMIDlet.WIDTH/2+ENTRY_OFFSET;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			entryW[i] = xylyt[i].getWidth();
+			entryH[i] = xylyt[i].getHeight();
+			entryY[i] = ENTRY_CENTER_Y-entryH[i]/2;
+		}
+		entryX[EGGROLL] = x1;
+		entryX[LAOHUJI] = x2-entryW[LAOHUJI];
+		
+		menuX = entryX[EGGROLL];
+		menuY = entryY[EGGROLL];
+		menuW = entryW[EGGROLL];
+		menuH = entryH[EGGROLL];
+		width = entryX[LAOHUJI]-entryX[EGGROLL];
+	}
+
+	/** Returns the entry whose image strictly contains the point, or -1 if none does. */
+	private int entryAt(float x, float y) {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (x > entryX[i] && x < entryX[i]+entryW[i]
+					&& y > entryY[i] && y < entryY[i]+entryH[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the entry, playing the click sound only when the selection actually changes. */
+	private void moveFocus(int index) {
+		if (index < 0 || index >= ENTRY_COUNT || index == tap_index) {
+			return;
+		}
+		MainCanvas.playClickSound();
+		tap_index = index;
+	}
+
+	/** Switches the canvas to the process of the given entry. */
+	private void openEntry(int index) {
+		switch (index) {
+		case EGGROLL:
+			mainCanvas.process_set(16);
+			break;
+		case LAOHUJI:
+			mainCanvas.process_set(17);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void keyUp(int keyCode) {
 
